When the wheel is spun a second time without a reset, it snaps back to its unrotated position before spinning. The previous spin's final angle is kept on screen, so each new spin should continue from where the wheel visibly stopped, with no jump.

Every spin builds a RotateAnimation from 0 to toAngle with setFillAfter(true). That means after the first spin ends, the wheel is held at the end angle. For position 2 that is 2317.5 degrees, which looks like 157.5. When luckyStart is called again, the new animation begins at 0. On its first frame the wheel jumps from 157.5 back to its unrotated pose and only then starts turning. The landing slice is still right, because toAngle is absolute. The visible snap is the fault.

The fix is to remember where the last spin left the wheel and start the next animation there. toAngle must stay absolute, since luckyStart computes it against the unrotated layout. I store toAngle modulo CIRCLE_ANGLE when a spin is started and use that stored value as the next fromAngle.

Another option is to make luckyStart compute a relative delta and keep a running total. That would change the meaning of the angle it passes, and its comment ties that angle to the unrotated layout. It is simpler to keep toAngle as it is and only move the starting point.

The smallest target luckyStart can produce is position 7: 270 − 337.5 + 2160 = 2092.5. A start angle below 360 therefore still leaves more than four and a half clockwise turns, so the spin stays long and in the same direction. toAngle is always positive, so the modulo result is in [0, 360).

reset clears the animation, and the wheel then shows unrotated, so the stored angle must go back to 0 there as well. Otherwise the next spin would start from a stale angle and jump the other way. I set it after clearAnimation, because clearing may fire the end callback; that callback does not touch the angle anyway.

Example: position 2 and then position 5 without a reset. Today the second animation runs 0 → 2182.5 and the wheel snaps from 157.5 to 0 first. With the change it runs 157.5 → 2182.5 and ends at 22.5 with no jump.

A test should check two things. The second animation should start at the previous end angle modulo 360. After reset, the next animation should start at 0.

@@ -94,6 +94,10 @@
      */
     private RotateAnimation mStartAnimation;
     /**
+     * Angle, within one turn, at which the last spin left the wheel; the next spin starts here.
+     */
+    private float mLastEndAngle = 0;
+    /**
      * 当前绘制用的画布
      */
     private Canvas mCanvas;
@@ -258,6 +262,7 @@
         // Clearing the animation drops the rotation that fillAfter kept, so the wheel shows
         // unrotated again.
         clearAnimation();
+        mLastEndAngle = 0;
         mStartAnimation = null;
     }
 
@@ -266,11 +271,14 @@
      * @param listener 动画结束回调
      */
     private void startAnimation(float toAngle, onEndAniListener listener) {
-        // Each spin runs from 0, so the target angle from luckyStart is absolute and lands on the
+        // Each spin starts from the angle the previous one was held at by fillAfter, so the wheel
+        // does not snap back to 0 first; toAngle from luckyStart is absolute and still lands on the
         // right slice whatever the previous result was.
         if (mStartAnimation != null) mStartAnimation.reset();
+        float fromAngle = mLastEndAngle;
+        mLastEndAngle = toAngle % CIRCLE_ANGLE;
         // RotateAnimation表示为这是一个旋转动画
-        mStartAnimation = new RotateAnimation(0, toAngle, //设置开始动画的度数为0,结束动画的角度为toAngle
+        mStartAnimation = new RotateAnimation(fromAngle, toAngle, //设置开始动画的度数为上次停留的角度,结束动画的角度为toAngle
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, //设置旋转轴，此时选择的旋转轴为相对自己的旋转轴，X轴中心方向0.5（圆心位置）;
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f); //同上，这里是纵轴中心方向的圆心位置;
         mStartAnimation.setDuration(5000); //设置动画执行的时间;
